The test host's ad-control server can only answer successfully: every request gets status 200 and the current JSON. Tests therefore cannot check how the SDK behaves when its control endpoint fails, for example answering 500 or 404. They also cannot tell whether, or how often, the SDK asked the server at all. The host should be able to serve the control endpoint with a chosen HTTP status. It should also let tests see and wait for the number of control requests answered in the current process. Tests that serve 200 today must behave as before.

The base class runs one static `HttpServer` bound to the host, port and path taken from the manifest's `ASC_AD_CONTROL_URL`. Its single context handler reads `controlJson` on each request and always calls `sendResponseHeaders(200, body.length)`. It then writes the JSON body. `serveControl(json)` sets `controlJson` and starts the server if it is not running. With null it stops the server. So the only choices a test has are "server answers 200 with this JSON" and "no server at all". The path in between, where the server is reachable but answers with an error, cannot be reached. That path is probably the one the SDK handles least carefully, and a maintainer will want to pin it down.

There is a second blind spot. Nothing records whether a request reached the server. `start` waits until `ASCAd.getInstance().getAdControl()` is non-empty, and that is the only sign that the SDK fetched anything. When the data does not arrive, `start` gives up after 5 s without failing, and the test cannot tell "never asked" from "asked and got nothing usable". For an error status this matters most: the data is never supposed to arrive, so the wait would always run to the deadline and prove nothing.

I want two things. First, an overload `serveControl(String json, int status)` makes the handler answer with that status. The one-argument form delegates with `HttpURLConnection.HTTP_OK`, so callers that pass only JSON get exactly what they get now. Second, a static `AtomicInteger` counts answered requests. It is read through `controlRequests()`, and a wall-clock helper `awaitControlRequests(int count)` waits on it the same way `start` already waits: 20 ms sleeps for up to 5 s. The helper returns whether the count was reached. `start` gains a matching `start(String json, int status)` overload, and `start(String json)` delegates with 200.

The status must be read inside the handler on each request, just as `controlJson` is. Then a test can switch a running server from 200 to 500 without restarting it. The static server outlives single tests, so this is the natural way to use it. The handler runs on the server's thread and the test thread writes the value, so `controlStatus` is `volatile`, for the reason the existing comment gives for `controlJson`. I also have to avoid a naming trap: the lambda sits inside `serveControl(String json, int status)`, and Java forbids a lambda local that shadows an enclosing parameter. So the handler's local copy is called `answer`, not `status`.

For a status other than 200, the handler sends `sendResponseHeaders(answer, -1)` and closes the exchange. In the JDK server a length of -1 means no response body. That keeps the failure plain: the SDK sees the error code and nothing it could mistake for valid control data. I considered sending the JSON alongside the error status, to check that the SDK looks at the code. But that would make a 204 or 304 answer invalid, because those may not carry a body. An empty error answer is the case that occurs in practice anyway. For 200 the handler keeps today's path: the same bytes, the same length and the same try-with-resources around the output stream.

Where the counter goes up matters. If it went up on entry to the handler, `awaitControlRequests(1)` could return while the answer is still being written. A test asserting the SDK's reaction would then race the socket. So the increment comes last, after the body is written and the stream closed, or after the exchange is closed on the error path. A count of n then means n answers have left the server. It still does not mean the SDK has finished processing them on the main looper, and tests will still need `idle` for that. This matches how the existing tests already work.

The counter is reset in `newProcess()`, next to the singleton, mute-flag and player resets. The server is static and shared, so a count kept across tests would mix requests from earlier processes into later assertions. Tying it to the "fresh process" notion gives it a clear meaning: requests answered since the last new process. At least one test calls `newProcess()` directly rather than through `start`, and for that test the reset simply happens there too. Nothing it observes today changes, because nothing read the count before. I will extend the javadoc of `newProcess` to mention the reset, so the comment stays true.

In `start`, the wait loop needs care. With status 200 it must keep waiting until `getAdControl().length() != 0`, exactly as now. With any other status that condition never becomes true. Instead of burning the full 5 s, the loop waits until `requestsAnswered.get() != 0`, meaning the server has answered the SDK's first request with the error. With null JSON it still does not wait at all. The deadline and the "time out without failing" behaviour stay. The comment above the loop currently says "With null JSON it does not wait". I will rewrite it to describe the error-status case as well.

Now an example of the existing behaviour. Under the present lines, `start(ALL_ON)` starts or reuses the server. Each request gets 200 with the seven switches as the body, and `start` returns once `getAdControl()` is non-empty, normally well before 5 s. Under the new lines, `start(ALL_ON)` calls `start(ALL_ON, 200)`, then `serveControl(ALL_ON, 200)`. The handler takes the 200 branch with identical bytes, the wait condition is the same ad-control check, and `controlRequests()` afterwards reports at least 1. Every existing call such as `start(ALL_ON)`, `start("{\"ad_banner\":false}")` or a bare `newProcess()` compiles against unchanged signatures and sees the same results.

Now the new failure case. Under the present lines, `start(ALL_ON, 500)` cannot be written, and nothing comes close: `start(null)` removes the server entirely, which tests a connection failure rather than an HTTP error. Under the new lines, `start(ALL_ON, 500)` serves the path with status 500 and no body. `start` returns as soon as one request has been answered, and `controlRequests()` then reports at least 1. The ad-control data probably stays empty, but the SDK's handling of that is for the test to assert.

A later `serveControl(ALL_ON)` on the same running server switches the answer back to 200 without a restart. A test can then trigger whatever refetch the SDK does and use `awaitControlRequests(2)` to know the second answer went out.

Some edge cases. `serveControl(null, 404)` still stops the server: the null check comes first and the status is just recorded, which does no harm. A status of 200 passed explicitly behaves exactly like the one-argument form. `awaitControlRequests(0)` returns true at once. If the SDK never calls, `awaitControlRequests` returns false after the deadline instead of throwing. This mirrors `start`'s non-failing timeout and leaves the decision to the test's `assertTrue`. Overlapping requests are not a concern for the counter: the JDK server's default dispatcher runs handlers one at a time, and the `AtomicInteger` would be safe even if it did not.

Imports: `java.net.HttpURLConnection` for the `HTTP_OK` constant, so the code does not scatter a bare 200 around, and `java.util.concurrent.atomic.AtomicInteger`. Both come from the standard library, and nothing else new is needed.

A test should then pin down three things. With status 500 the SDK reaches the server and does not crash or treat the empty body as control data. Switching a live server back to 200 delivers data on the next fetch. And under plain `start(ALL_ON)`, exactly the expected number of requests is answered. That last check would catch the SDK hammering its control endpoint.

@@ -30,10 +30,12 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The host's part in the tests: a fresh process for each start (the SDK's singletons dropped),
@@ -52,6 +54,14 @@
      * Volatile because the server's handler thread reads it while the test thread writes it.
      */
     private static volatile String controlJson;
+    /**
+     * The HTTP status the server answers with; volatile for the same reason as controlJson.
+     */
+    private static volatile int controlStatus = HttpURLConnection.HTTP_OK;
+    /**
+     * Counts the control requests answered since the last new process.
+     */
+    private static final AtomicInteger requestsAnswered = new AtomicInteger();
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -60,7 +70,7 @@
      * Sets the static field named instance to null in each listed class, so the next getInstance
      * builds a fresh object as a new process would. A class without that field makes
      * getDeclaredField throw NoSuchFieldException. The mute flag and the static player are reset
-     * too.
+     * too, and so is the count of answered control requests.
      */
     static void newProcess() throws Exception {
         for (Class<?> singleton : new Class<?>[]{ASCSDK.class, ASCPlatform.class, ASCAd.class,
@@ -71,15 +81,26 @@
         }
         FloatPopupItem.sound = false;
         MainActivity.mp = null;
-    }
-
-    /**
-     * Serves json as the ad-control data; null takes the server down.
+        requestsAnswered.set(0);
+    }
+
+    /**
+     * Serves json as the ad-control data with status 200; null takes the server down.
      */
     static void serveControl(String json) throws Exception {
-        // Set before the server checks, so a server already running answers with the new JSON
-        // without a restart.
+        serveControl(json, HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Serves json as the ad-control data, answering each request with status. Any status other
+     * than 200 is sent with no body, so the SDK sees a failed request. Null json takes the server
+     * down, whatever the status.
+     */
+    static void serveControl(String json, int status) throws Exception {
+        // Set before the server checks, so a server already running answers with the new JSON and
+        // status without a restart.
         controlJson = json;
+        controlStatus = status;
         if (json == null && server != null) {
             server.stop(0);
             server = null;
@@ -89,12 +110,22 @@
             URL url = new URL(SDKTools.getMetaData(RuntimeEnvironment.getApplication(), "ASC_AD_CONTROL_URL"));
             server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
             server.createContext(url.getPath(), exchange -> {
-                // Read on each request, so every request gets the latest JSON.
-                byte[] body = controlJson.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                // Read on each request, so every request gets the latest JSON and status.
+                int answer = controlStatus;
+                if (answer == HttpURLConnection.HTTP_OK) {
+                    byte[] body = controlJson.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(answer, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                } else {
+                    // A length of -1 sends the status with no body.
+                    exchange.sendResponseHeaders(answer, -1);
+                    exchange.close();
                 }
+                // Counted once the answer is out, so a test waiting on the count does not run
+                // ahead of it.
+                requestsAnswered.incrementAndGet();
             });
             server.start();
         }
@@ -105,21 +136,50 @@
      * arrive.
      */
     MainActivity start(String json) throws Exception {
+        return start(json, HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Starts MainActivity in a new process with the given ad-control data served with status.
+     * With 200 it waits for the data to arrive; with any other status, for the first answer.
+     */
+    MainActivity start(String json, int status) throws Exception {
         // The order matters: the singletons are reset and the server is up before setup() runs
         // create, start and resume.
         newProcess();
-        serveControl(json);
+        serveControl(json, status);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         long deadline = System.currentTimeMillis() + 5000;
         // The control data comes over a real socket on another thread, so this waits on the wall
-        // clock rather than the looper, checking every 20 ms for up to 5 s. With null JSON it does
+        // clock rather than the looper, checking every 20 ms for up to 5 s. With an error status
+        // the data never arrives, so it waits only for the first answer. With null JSON it does
         // not wait, and a timeout returns without failing.
-        while (json != null && ASCAd.getInstance().getAdControl().length() == 0
+        while (json != null && (status == HttpURLConnection.HTTP_OK
+                ? ASCAd.getInstance().getAdControl().length() == 0 : requestsAnswered.get() == 0)
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
         return activity;
+    }
+
+    /**
+     * The number of control requests answered since the last new process.
+     */
+    static int controlRequests() {
+        return requestsAnswered.get();
+    }
+
+    /**
+     * Waits on the wall clock, checking every 20 ms for up to 5 s, until at least count control
+     * requests have been answered; returns whether they were.
+     */
+    static boolean awaitControlRequests(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (requestsAnswered.get() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return requestsAnswered.get() >= count;
     }
 
     /**
